A tile whose station is ringing can keep the "intercept" tooltip after its button stops being an intercept button. This happens when a communication in progress turns the button into a forward button, and on the user's own tile, which shows the self icon. Users then hover over a forward or self icon and read an intercept hint. The button's tooltip should always match the icon it shows.

When the entry is a Poste in SONNERIE, setColorPoste swaps the call icon for the intercept icon and gives the button a Tooltip with the INTERCEPT_INFO text. Every other state clears the button tooltip. After that, update() can still change the graphic. When current is not null and does not concern this entry, the button gets action_icon_forward_call, either because the other party is a Poste in OCCUPE or because it is not a Poste at all. When the entry's number equals the user's alias, the graphic becomes icon_poste_self. Neither path touches the button's tooltip, so the intercept tooltip stays on a button that no longer intercepts.

Take two examples. First, Poste X is ringing and current is a communication with an external entry whose number differs from X's. Today X shows the forward icon, and hovering the button shows the intercept text. Second, the user's own Poste is ringing and current is null. Today the tile shows the self icon, its button carries the intercept tooltip, and that tooltip overrides the tile's own "C'est vous" hint over the button. With the fix, the first case shows the forward icon with no button tooltip. The second case shows the self icon with no button tooltip, so only the tile's "C'est vous" remains.

I could clear the tooltip at the top of update(), next to where the call icon is reset. But then every refresh of a ringing tile would drop and recreate the Tooltip, and setColorPoste's "only once" check would become pointless. The stale tooltip matters only where the graphic is swapped after setColorPoste. So I clear it at exactly those spots. The forward icon is set in two branches, so I move it into one private helper that sets the graphic and drops the tooltip together, and both branches stay consistent. The self branch clears the button tooltip next to its own graphic change. I also update the comment above that branch, which describes what the self tile overrides.

There are a few edge cases. When the button is hidden, the tooltip does not matter, and the next update sets it again through setColorPoste. A ringing Poste under a forward condition does get a Tooltip created in setColorPoste and then dropped on each update while both conditions hold. That is a small cost, and it keeps setColorPoste's contract unchanged. Non-Poste entries never receive a button tooltip, so the helper does nothing to them beyond what happens today. The click handler, visibility and styling stay exactly as they are. Callers that construct the node and call update(current) see no difference apart from the tooltip.

A test should set up a Poste in SONNERIE with a non-null current aimed at another, non-Poste entry. It should assert that the button shows the forward graphic and that getTooltip() returns null. A second test should use a ringing Poste with the user's alias and assert that the button tooltip is null. A third should check that a ringing Poste with current null still carries the intercept tooltip.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Shows the forward icon. The intercept tooltip that setColorPoste() may have added no longer
+	 * describes the button, so it is removed.
+	 */
+	private void setForwardGraphic() {
+		button.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_forward_call"));
+		button.setTooltip(null);
+	}
+
 	public void update(Communication current) {
 		// The button is created on the first update only, in column 2 and row 0, spanning two
 		// rows.
@@ -105,7 +114,7 @@
 				// state hides the button.
 				if(current.getEntree() instanceof Poste) {
 					if( ((Poste) current.getEntree()).getEtat()==Poste.EtatPoste.OCCUPE) {
-						button.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_forward_call"));
+						setForwardGraphic();
 					}
 					else {
 						button.setVisible(false);
@@ -113,14 +122,16 @@
 					}
 				}
 				else {
-					button.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_forward_call"));
+					setForwardGraphic();
 				}
 			}
 		}
-		// The user's own number shows the self icon even when the steps above hid the button, and
-		// clicking does nothing.
+		// The user's own number shows the self icon even when the steps above hid the button, drops
+		// any intercept tooltip from the button so the tile's own hint shows, and clicking does
+		// nothing.
 		if (entree.getNumber().equals(Parametres.INSTANCE.getAlias())) {
 			button.setGraphic(SvgIconLoader.getInstance().getIcon("icon_poste_self"));
+			button.setTooltip(null);
 			setTooltip("C'est vous");
 			button.setVisible(true);
 			button.setManaged(true);
